Graphs whose measurements span a day or more label the X axis with the date alone. For a recording of two or three days, every tick within one day then reads the same, and nobody can tell morning from evening. Recordings that last at least a day but less than a week should show day and month together with hours and minutes. Those shorter than a day should keep the time with seconds, and those of a week or longer should keep the plain date. The rule should be the same whether the span comes from measurement headers or from detail records.

The label format depends on how far apart the first and last capture times are. Both the header version and the detail version start from the time-of-day pattern and switch to "dd/MM/yy" once the absolute difference reaches 1000 * 60 * 60 * 24 milliseconds. There is nothing between those two patterns, so the time disappears from the labels as soon as a recording reaches a full day.

That jump is too coarse for short multi-day recordings. Take ends at 0 and 172,800,000, which is two days. The present condition holds, so the format is "dd/MM/yy". Two ticks at nine in the morning and three in the afternoon on 3 March 2024 would both read 03/03/24. The date is correct, but it doesn't separate the two points, and on a graph of two days that separation is most of what the axis is for.

I want a middle step: from one day up to, but not including, seven days, the pattern becomes "dd/MM HH:mm". The same two ticks then read 03/03 09:00 and 03/03 15:00. I leave out the year because a span under a week can't contain the same day and month twice, and I leave out the seconds because they add width and little meaning at that scale. From a week upward the plain date is still the better label, since ticks there are probably far enough apart to fall on different days.

The day threshold is currently written out in two places with identical conditions. Adding a second threshold to each would mean two copies of a three-way choice that could drift apart. I prefer one private helper, getFormatForSpan, which takes the two times and returns the pattern, while each existing method keeps reading its own field, captureDate or captureTime. Named constants for a day and a week make the bounds readable. An alternative is to follow the zoom level and change the pattern as the user zooms in, but that needs the visible time range from the graph and is a larger piece of work than the gap calls for.

The bounds deserve care. A difference of 86,399,999 gives "HH:mm:ss" both before and after, and 86,400,000 moves from "dd/MM/yy" to "dd/MM HH:mm". At 604,799,999 the result is still the combined pattern, and at exactly 604,800,000 it is "dd/MM/yy", as today. The helper takes the absolute difference, so a list in reverse time order gets the same answer as one in forward order.

The old condition also checks that the size is not 1. With a single record the first and last times are the same value, so the difference is 0 and the helper returns the time pattern anyway. That makes the size check unnecessary, and I can drop it without changing the result. For headers, a null list still skips the block and returns the initial "HH:mm:ss". An empty list still fails on reading element 0, and the comment on the header method should go on saying so.

The new pattern has eleven characters where the others have eight. Whether neighbouring labels stay clear of each other on a narrow screen still has to be checked on a device, because that depends on how the graph view spaces its ticks. The pattern uses only letters that already occur in the two existing ones, so the view probably parses it without trouble. The same setup methods also serve report graphs, so multi-day reports will get the new labels too, which is what I want.

A test should pin the choice at both thresholds: just under a day, exactly a day, just under a week and exactly a week, for headers and for details. A reversed pair and a single record are worth one case each. The comments need attention as well: the class description speaks only of a time-of-day or date format, and the header method's comment spells out the old two-way rule, so both have to describe the three outcomes or point to where they are decided.

@@ -1,8 +1,8 @@
 /*
  * Configures a GraphView for measurement data. Each public entry point wraps the given headers in
  * IGraphData series: one DetailGraphData per header, or AnalysisScalarGraphData over a list, with
- * one series per phase in the three-phase case. It then picks a time-of-day or date label format
- * from the span of capture times, hands the series to setData, and applies the shared attributes
+ * one series per phase in the three-phase case. It then picks a time-of-day, day-and-time or date
+ * label format from the span of capture times, hands the series to setData, and applies the shared attributes
  * through setDefaultAttributes, which calls init. The analysis variants also derive a
  * TimeConversion from the headers and write its label into the first X ticks, the first graph and
  * every series. They then install a zoom listener that repeats that labelling.
@@ -35,6 +35,12 @@
      * Passed to setYMargin for every graph configured here.
      */
     private static final double Y_MARGIN = 0.2;
+
+    /**
+     * Spans at which the X label format changes, in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     /**
      * Builds one DetailGraphData series per header, in list order; an empty list gives no series.
@@ -151,10 +157,26 @@
     }
 
     /**
-     * Returns "HH:mm:ss" unless the list holds more than one header and the first and last
-     * captureDate differ by at least 86,400,000 ms (one day), in which case it returns "dd/MM/yy".
-     * Only the two ends are compared, so the list is taken to be in time order. For example, ends
-     * at 0 and 90,000,000 give the date format, while 0 and 3,600,000 give the time format. A
+     * Chooses the X label format for the span between two times, given in either order. Less than
+     * a day gives "HH:mm:ss", a day or more but less than a week gives "dd/MM HH:mm", and a week or
+     * more gives "dd/MM/yy". For example, ends at 0 and 3,600,000 give the time format, while 0 and
+     * 90,000,000 give the day-and-time format.
+     */
+    private static String getFormatForSpan(long firstTime, long lastTime) {
+        long span = Math.abs(lastTime - firstTime);
+
+        if (span < DAY_MILLIS) {
+            return "HH:mm:ss";
+        } else if (span < WEEK_MILLIS) {
+            return "dd/MM HH:mm";
+        }
+
+        return "dd/MM/yy";
+    }
+
+    /**
+     * Applies getFormatForSpan to the captureDate of the first and last headers; a null list keeps
+     * "HH:mm:ss". Only the two ends are compared, so the list is taken to be in time order. A
      * non-null list must not be empty, because element 0 is read.
      */
     private static String getFormatForHeader(List<CompactMeasurementHeader> measDetails) {
@@ -166,9 +188,7 @@
             firstTime = measDetails.get(0).captureDate;
             lastTime = measDetails.get(size - 1).captureDate;
 
-            if (size != 1 && Math.abs(lastTime - firstTime) >= 1000 * 60 * 60 * 24) {
-                format = "dd/MM/yy";
-            }
+            format = getFormatForSpan(firstTime, lastTime);
         }
 
         return format;
@@ -187,9 +207,7 @@
             firstTime = measDetails.get(0).captureTime;
             lastTime = measDetails.get(size - 1).captureTime;
 
-            if (size != 1 && Math.abs(lastTime - firstTime) >= 1000 * 60 * 60 * 24) {
-                format = "dd/MM/yy";
-            }
+            format = getFormatForSpan(firstTime, lastTime);
         }
 
         return format;
